In the 1v6 playback controller, the gold counter swaps straight to its new number whenever the total changes. A student who has just earned gold while watching a replay gets no cue that anything happened, and the change is easy to miss.

When the total goes up while the counter is on screen, the number should count up briefly from what it shows to the new total. The first total, an unchanged or lower total, and any total that arrives while the counter is not showing should still appear at once. The counter must always settle on the latest total, including when a video switch hides it.

Today `setGold` does one thing: if `mTvMediaGold` is bound, it writes `String.valueOf(gold)` into it. The class keeps no memory of the previous total, so it cannot tell a gain from a correction or from the first value. Every call looks the same to the student: the digits are replaced between one frame and the next. For a counter whose purpose is to reward, that is the gap.

To count up, I need to know two numbers: the last total that was asked for and the number currently on the counter. While nothing is moving they are equal, but in the middle of a count they differ, so I keep both, as `targetGold` and `shownGold`. I also need to know whether any total has arrived at all, because counting from zero to the first total would look like a gain that never took place. A plain `hasGold` flag covers that without reserving a special gold value.

For the movement itself I use the platform's `ValueAnimator.ofInt` and write each intermediate number into the text view. A scale or fade on the container would be shorter to write, but it only says that something changed, whereas counting shows the direction as well. A hand-made chain of delayed posts would also work, yet I would have to manage timing and cancellation myself, and it would ignore the system setting for animation speed, which the platform animator respects.

Take a call with 10 followed by a call with 25, with the counter on screen. At present the text reads "10" and then immediately "25". With the new behaviour the first call still gives "10" at once, because there is no earlier total. The second starts at 10, passes through roughly 17 at the halfway point and ends at "25" after 600 milliseconds. If a call with 5 follows, it is lower than the target, so the text becomes "5" directly, exactly as now.

Overlapping calls need the most care. If 40 arrives while the counter is passing 17 on its way to 25, I cancel the running count and start a new one from 17, so the digits never jump backwards. If 20 arrives at that same moment, the real total has fallen from 25 to 20, even though 20 is above what is displayed. I compare against the target and not the displayed number, so this counts as a drop and "20" shows at once. Both cases need the old animator stopped before anything else is written, otherwise it would overwrite the newer total.

A repeated total is different again. If 25 is sent a second time while the counter is still climbing to 25, restarting would stretch the count, and frequent repeats could keep it from settling. In that case I leave the running count alone. When nothing is running, a repeated total is simply written again as it is today, which keeps the text right even if the view has been bound anew in the meantime.

Counting is only worth doing when someone can see it. I check `isShown()` on the text view, which is false when the view or any of its parents is hidden. That covers the gold container being `GONE` in the other video modes, and probably also the whole controller being dismissed. In those situations the total is written directly, so the student finds the correct number the next time the counter appears, not a late animation.

That leaves a video switch in the middle of a count. `videoChange` sets the container to `GONE` whenever the playback video mode is not "1". Left alone, the animator would go on updating a hidden view for a moment and could still be moving if the mode switched back quickly. I end it just before hiding. Calling `end()` and not `cancel()` matters here, because ending delivers the final value to the update listener, so the text lands on the target, whereas cancelling would freeze it at some number in between.

For callers, the signature of `setGold` stays the same, and calls made before the text view is bound are still ignored. The noticeable difference is that after a visible rise the text reaches the new total a little later, not by the time the call returns. An animator has to be started on a thread with a looper; since the method already touches a view, its callers are probably on the main thread, but that is worth checking.

Tests should pin down that the first total, a drop and a rise on a hidden counter are all written immediately, and that a visible rise ends exactly on the requested total. They should also cover a higher total arriving mid-count, a lower one arriving mid-count, a repeat that does not restart the count, and a switch to another video mode mid-count that leaves the final total in the text.

@@ -5,10 +5,12 @@
  * initListener adds the full-screen tap handler. A full-screen tap goes to the shared click
  * listener, or shows a toast while setFullEnable has disabled it; both paths are logged.
  * videoChange shows the gold counter only in playback video mode "1" and hides the screen button
- * again on every switch.
+ * again on every switch. While the gold counter is on screen a higher total counts up to its new
+ * value; every other total is shown at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,24 @@
      * 金币
      */
     private TextView mTvMediaGold;
+    /**
+     * Length of the count-up after a gold rise, in milliseconds.
+     */
+    private static final int GOLD_ROLL_DURATION = 600;
+    /**
+     * Runs the current count-up; null until the first one starts.
+     */
+    private ValueAnimator goldAnimator;
+    /**
+     * Whether any total has been set yet; the first one is shown without counting.
+     */
+    private boolean hasGold;
+    /**
+     * Latest total passed to setGold, and the number on the counter right now. They differ only
+     * during a count-up.
+     */
+    private int targetGold;
+    private int shownGold;
     /**
      * Container of the gold text; hidden by videoChange unless the playback video mode is "1".
      */
@@ -106,6 +126,8 @@
             if(TextUtils.equals(mDataStorage.getRoomData().getPlaybackVideoMode(),"1")){
                 rlGoldContainer.setVisibility(VISIBLE);
             }else{
+                // Settles a running count on its total before the counter disappears.
+                finishGoldRoll();
                 rlGoldContainer.setVisibility(GONE);
             }
         }
@@ -118,8 +140,52 @@
     public void setGold(int gold) {
         // Ignores calls made before initViews has bound the text view.
         if (mTvMediaGold != null) {
-            mTvMediaGold.setText(String.valueOf(gold));
-        }
+            boolean rolling = goldAnimator != null && goldAnimator.isStarted();
+            if (rolling) {
+                // The same total again lets the running count go on instead of restarting it.
+                if (gold == targetGold) {
+                    return;
+                }
+                goldAnimator.cancel();
+            }
+            // Compared with the last total, not the shown number, so a drop during a count is
+            // still treated as a drop.
+            boolean rise = hasGold && gold > targetGold;
+            hasGold = true;
+            targetGold = gold;
+            if (rise && mTvMediaGold.isShown()) {
+                rollGold(shownGold, gold);
+            } else {
+                showGold(gold);
+            }
+        }
+    }
+
+    private void rollGold(int from, int to) {
+        goldAnimator = ValueAnimator.ofInt(from, to);
+        goldAnimator.setDuration(GOLD_ROLL_DURATION);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownGold) {
+                    showGold(value);
+                }
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void finishGoldRoll() {
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            // end, unlike cancel, delivers the final value to the update listener.
+            goldAnimator.end();
+        }
+    }
+
+    private void showGold(int value) {
+        shownGold = value;
+        mTvMediaGold.setText(String.valueOf(value));
     }
 
     public void setMarkUnknowVisible(boolean visible) {
